When the favourites screen loses its view but the fragment itself lives on, such as on the back stack, the old pager and its tab adapter can stay in memory, and each return adds another set. Leaving the screen should release them, with tabs behaving as before.

The class comment says onViewCreated fills a TabsPagerAdapter for the pager, and that runs again for every new view. On the way out, onDestroyView calls super and sets binding to null, and nothing takes the adapter off fraPager. Dropping the binding only removes this fragment's own reference to the views. The adapter hosts child fragments, so it is probably a FragmentStateAdapter tied to this fragment. Such an adapter observes the fragment's lifecycle, not the view's, and its observer holds the ViewPager2. It unregisters only when the adapter is detached from the pager, and discarding the view does not cause that.

Suppose the user opens favourites, moves to a screen that puts this fragment on the back stack, and comes back, twice over. Under the present lines binding is null after each departure, yet the fragment's lifecycle still reaches both discarded pagers, and the third view brings a third. If fraPager.setAdapter(null) runs in onDestroyView, each departure unregisters that observer, so on the third visit only the current pager is held. If the fragment is destroyed together with its view, the old references go away anyway and the call does no harm.

I considered keeping the TabLayoutMediator in a field and detaching it as well. It only links the tab strip, the pager and the adapter, and once the lifecycle no longer reaches the adapter, all of them can be collected together. A field would add state without releasing anything more. Tying the adapter to the view's lifecycle would also work, but that probably means changing TabsPagerAdapter, which other screens may share.

The call has to come before binding becomes null. It also works on a pager that never received an adapter, so it needs no condition. The platform saves view state before onDestroyView, so the selected tab should still be restored. A test should send the fragment to the back stack from the moods tab, check that the old pager has no adapter, then return and check that moods is selected with all tabs present.

@@ -2,7 +2,9 @@
  * Hosts the favourites screen as four swipeable tabs for radios, songs, moods and podcasts, each a
  * child fragment held in a TabsPagerAdapter. onViewCreated applies blur to three top views over
  * the pager, fills the adapter, and then lets TabLayoutMediator label each tab from a title array
- * indexed by page position. Only binding is kept as state, and it is cleared in onDestroyView.
+ * indexed by page position. Only binding is kept as state. onDestroyView takes the adapter off the
+ * pager and then clears binding, so a fragment that outlives its view does not hold on to the old
+ * pager.
  */
 package com.synevo.android.fragments;
 
@@ -54,6 +56,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter follows the lifecycle of this fragment, not of its view. On the back stack the
+		// fragment outlives the view, so without this the old pager would stay reachable and every
+		// return to the screen would add another one.
+		binding.fraPager.setAdapter(null);
 		binding = null;
 	}
 
